The HUD padding sent to native code is wrong whenever the display is in portrait at the moment the dimensions are checked, which can happen at startup or when a dimension recheck is requested before the rotation settles. In that case a notch at the top of the screen is measured across the screen instead of down from the edge, so the padding becomes hundreds of pixels too large. A cutout that sits across the middle of the screen also produces an absurd padding. The padding should reflect how far each cutout actually reaches in from the nearer end of the landscape width, in either rotation.

CheckDimensions reads the real display metrics and copies widthPixels and heightPixels into nWidth and nHeight. If the metrics are taller than wide, it swaps the two so that native code always gets a landscape resolution. On API 28 and later it then walks the display cutout's bounding rects. It uses half of nWidth as a threshold: a rect whose left and right both exceed that half counts as nWidth minus its left, and any other rect counts as its right. The largest of these values is passed as nHUDPaddingLeft to Native.SetResolutionJNI.

The rects come from the decor view's root window insets, so they are probably given in the rotation the window is currently in, the same rotation getRealMetrics reports. After the swap, though, the loop only sees the landscape nWidth. It still compares the rects' x coordinates against it, even when those rects were reported in portrait. In portrait, the short edges of the screen, which become the left and right ends of the landscape width, are the top and bottom. So the depth that matters there is along y, and the loop never looks at y at all.

Take a concrete portrait case: metrics of 1080 by 2400 and a notch rect from x 440 to 640, y 0 to 80. The swap makes nWidth 2400, so the threshold is 1200. The rect's left, 440, is not above 1200, so it counts from the left as its right edge, 640, and the padding becomes 640. The notch is really only 80 pixels deep from the short edge, so the HUD is pushed in by more than a quarter of the screen for no reason. Any portrait rect produces its right x as padding, whatever its depth.

Landscape has a smaller problem. A rect that starts at or before the middle and ends after it fails the right-half test and falls through to the left branch. At width 2400, a rect from 1100 to 1300 gives a padding of 1300. A cutout like that sits on a long edge, and no amount of side padding could keep the HUD clear of it. Reporting over half the width as padding is never useful.

The root cause is that the orientation the rects were measured in is lost once nWidth and nHeight are swapped. The first part of the fix is to keep that fact. I want the comparison that decides the swap in a boolean, bPortrait, and the swap itself to stay exactly as it is. The resolution sent to native code therefore does not change.

The second part is to measure each rect along the axis that maps to the landscape width. In landscape that is x, from 0 to the metrics width. In portrait it is y, from 0 to the metrics height. I am moving this measurement into a small private static helper, GetCutoutDepth, that takes the rect, the raw metrics width and height, and bPortrait. It returns the depth of that rect from the nearer end. It depends only on its arguments, which keeps the loop in CheckDimensions a plain maximum and makes the rule easy to reason about on its own.

I considered using the cutout's safe insets (left, right, top and bottom) instead of the rects. That would drop the per-rect walk entirely. However, in landscape the top and bottom safe insets describe cutouts on the long edges, which should not become side padding. I would then need the same orientation-dependent selection anyway, and I would also change results for landscape devices that work correctly today. Staying with the rects keeps the existing landscape numbers and needs nothing beyond what the file already touches. I also considered reusing nWidth and nHeight for the axis lengths, but after the swap they no longer say which axis of the rect is which. That is why the helper takes the raw metrics values.

Inside the helper, the start and end along the chosen axis are clamped to the display, so a rect reported partly off screen cannot inflate the result. If nothing remains after clamping, the rect is empty and gives 0. With nHalf as half the axis length, a rect ending at or before nHalf counts as its end. A rect starting at or after nHalf counts as the length minus its start. A rect that crosses the middle gives 0, for the reason above. A square display goes down the landscape path because bPortrait needs the width to be strictly less than the height, which matches the existing swap.

For landscape rects the results are the same as today in the normal cases. At width 2400, the rect from 2300 to 2400 starts past 1200 and gives 2400 minus 2300, so 100. The rect from 0 to 90 ends before 1200 and gives 90, so the padding is 100, just as the old comment said. A rect ending at or before the middle still gives its right edge. One starting past the middle still gives width minus left. The crossing rect changes, from its right edge to 0. A rect starting exactly at the middle now counts from the right, which is the nearer end for it.

For the portrait notch above, bPortrait is true, the axis is y with a length of 2400, the rect spans 0 to 80, and 80 is not past 1200. The depth is 80, so the padding becomes 80 instead of 640. A notch at the bottom of the portrait screen, say y 2330 to 2400, starts past 1200 and gives 70, measured from the bottom. That bottom edge becomes the other end of the landscape width.

Nothing a caller uses changes shape. SetFramerateCap, takeScreenShot, recheckDimensions and the three renderer callbacks keep their signatures. SetResolutionJNI still receives the same width and height and a padding argument in the same position. Callers drive the renderer with surface sizes such as 480 by 800 or 1920 by 1080, but CheckDimensions reads display metrics rather than surface sizes, so those calls are unaffected. The comment in onSurfaceChanged that says so stays true. The comments that do become false are the method's description, which spoke of the widest cutout, and the explanation above the loop. Both need to describe the depth from the nearer end, and the loop comment should carry the portrait example.

A test should pin down the helper's rule directly, since it is a pure function of its arguments. The landscape pair at width 2400 should give 100 and 90. The 1080 by 2400 top notch should give 80 in portrait. A landscape rect from 1100 to 1300 should give 0. A rect reaching beyond the display or lying wholly outside it should be clamped or give 0. Ideally a test should also check that the padding passed to native code is the maximum over several rects.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * Sends native code a landscape resolution, with the longer side as width, plus the widest
-	 * display cutout as HUD padding; below API 28, or with no insets, padding stays 0.
+	 * Sends native code a landscape resolution, with the longer side as width, plus the deepest
+	 * display cutout, measured along that width from its nearer end, as HUD padding; below API 28,
+	 * or with no insets, padding stays 0.
 	 */
 	private void CheckDimensions() {
 		if (m_cActivity == null) {
@@ -86,7 +87,10 @@
 		nWidth = cMetrics.widthPixels;
 		nHeight = cMetrics.heightPixels;
 		
-		if (cMetrics.widthPixels < cMetrics.heightPixels) {
+		// Cutout rects come in the rotation the metrics were taken in, so remember whether that
+		// was portrait; there the landscape width runs along the rects' vertical axis.
+		boolean bPortrait = cMetrics.widthPixels < cMetrics.heightPixels;
+		if (bPortrait) {
         	nWidth = cMetrics.heightPixels;
         	nHeight = cMetrics.widthPixels;
         }
@@ -97,17 +101,15 @@
 				DisplayCutout cDisplayCutout = cWindowInsets.getDisplayCutout();
 				if (cDisplayCutout != null) {
 					List<Rect> cBoundingRects = cDisplayCutout.getBoundingRects();
-					// A rect wholly in the right half counts from the right edge, any other from
-					// the left. With width 2400, rect 2300..2400 gives 100 and rect 0..90 gives
-					// 90, so padding ends as 100.
-					int nSideThreshold = nWidth >> 1;
+					// Each rect counts by its depth from the nearer end of the landscape width.
+					// With width 2400, rect 2300..2400 gives 100 and rect 0..90 gives 90, so
+					// padding ends as 100; on a 1080 x 2400 portrait display a top notch 0..80
+					// tall gives 80.
 					for (Rect cRect : cBoundingRects) {
-						int nRightSideCutout = cRect.right;
-						if (cRect.left > nSideThreshold && cRect.right > nSideThreshold) {
-							nRightSideCutout = nWidth - cRect.left;
-						}
-						if (nHUDPaddingLeft < nRightSideCutout){
-							nHUDPaddingLeft = nRightSideCutout;
+						int nCutoutDepth = GetCutoutDepth(cRect, cMetrics.widthPixels,
+								cMetrics.heightPixels, bPortrait);
+						if (nHUDPaddingLeft < nCutoutDepth){
+							nHUDPaddingLeft = nCutoutDepth;
 						}
 					}
 				}
@@ -117,6 +119,39 @@
 		Native.SetResolutionJNI(nWidth, nHeight, nHUDPaddingLeft);
 	}
 
+	/**
+	 * Returns how far one cutout rect reaches into the landscape width from the nearer end of it.
+	 * The rect is in the rotation the display metrics were taken in: in landscape that width is
+	 * the x axis, in portrait the y axis. A rect wholly in the first half counts from the start,
+	 * one wholly in the second half from the end; one that crosses the middle, or is empty after
+	 * clamping to the display, gives 0, since no side padding could clear it.
+	 */
+	private static int GetCutoutDepth(Rect cRect, int nDisplayWidth, int nDisplayHeight, boolean bPortrait) {
+		int nStart = cRect.left;
+		int nEnd = cRect.right;
+		int nLength = nDisplayWidth;
+		if (bPortrait) {
+			nStart = cRect.top;
+			nEnd = cRect.bottom;
+			nLength = nDisplayHeight;
+		}
+		
+		nStart = Math.max(nStart, 0);
+		nEnd = Math.min(nEnd, nLength);
+		if (nEnd <= nStart) {
+			return 0;
+		}
+		
+		int nHalf = nLength >> 1;
+		if (nEnd <= nHalf) {
+			return nEnd;
+		}
+		if (nStart >= nHalf) {
+			return nLength - nStart;
+		}
+		return 0;
+	}
+	
 	/**
 	 * Reads the current frame on the GL thread at the onSurfaceChanged size, writes
 	 * cache/images/image.png over any earlier shot and reports success or failure to native code.
